On the market listing screen, searching only updates the tab that is open. If the other tab has already loaded, switching to it still shows stock for the previous search text, although the search box shows the new one. A search should apply to both tabs, as picking a staff member already does, without fetching the hidden tab before the user opens it.

The screen has two filters, the search text and the staff member, and they are handled differently. When a staff member is picked, the listener calls setHasInitData(false) on every pager and then calls request() on the current one. When a search runs, search() closes the keyboard and calls request() on the current pager, and nothing else. The other pager is never told that its content is out of date. Both filters feed the same query: MarketHangPager takes the keyword from obtainKeyWord() and the staff id from findStaffId(), so a change to either one makes both lists stale.

Take a user who has opened both tabs with an empty search box and then searches for "steel" on the first. Under the present lines the first pager requests with "steel", while the second keeps its loaded state and its unfiltered list. On switching, the box says "steel" but the list ignores it. With the new lines both pagers have the flag cleared before the first one requests, so the second should load again when it is opened and pick up "steel" then. If the user instead picks a staff member, the result is what it is today: flags cleared on all pagers, then one request for the current one.

I considered calling request() on every pager from search(). That would also bring both lists into line, but it sends a request for a tab the user may never open. The staff listener already shows the lighter way, which is to mark everything stale and load only what is on screen. Since search needs exactly those steps, I move them into one private method, reloadForFilter(), and call it from both places. Copying the loop into search() would work too, but the two filters are already handled differently, and a shared method keeps them together.

The lazy reload rests on the base pager code checking the init flag when a tab is shown. That is probably so, because the staff filter has no other means of refreshing the hidden tab, but it is worth confirming by hand. The current pager has its flag cleared as well, so returning to it later may cause one more request unless request() sets the flag again. The staff filter has the same property now, and I prefer matching it to adding a special case for the current pager. A pager that has not loaded yet is unaffected, since clearing its flag changes nothing. The comment on search() says that only the current pager reloads, so it has to be reworded.

A test should load both tabs, run a search on one, and check that only that pager requests straight away. It should then switch tabs and check that the other pager requests with the new keyword. The same sequence with a staff selection should behave as before, and clearing the box and searching again should bring the full list back on both tabs.

@@ -103,10 +103,7 @@
         staffDrawer.setOnStaffSelectListener(new StaffDrawer.OnStaffSelectListener() {
             @Override
             public void onStaffSelect(String staffId) {
-                for(BasePager pager: getmPagers()){
-                    pager.setHasInitData(false);
-                }
-                ((MarketHangPager) getmCurrentPager()).request();
+                reloadForFilter();
             }
         });
         return staffDrawer;
@@ -321,10 +318,22 @@
     }
 
     /**
-     * Closes the keyboard, then reloads only the current pager.
+     * Closes the keyboard, then applies the search text to both tabs.
      */
     private void search(){ //点击搜索,获取搜索框内容,搜索
         AppUtils.closeInputMethod(keyWordCet);
+        reloadForFilter();
+    }
+
+    /**
+     * Reloads after the search text or the selected staff member has changed. Both filters apply
+     * to every pager, so all of them are marked as not loaded. Only the current one requests at
+     * once; the other is left to load again when its tab is opened.
+     */
+    private void reloadForFilter(){
+        for(BasePager pager: getmPagers()){
+            pager.setHasInitData(false);
+        }
         ((MarketHangPager)getmCurrentPager()).request();
     }
 
